The rendering tests for element layers only ever place an element in one fixed frame, and each bitmap they read back holds a single drawn layer. So nothing checks that a shape moves with its own geometry, that the space between two shapes stays empty, or that a later shape covers an earlier one only where they overlap. A page is made of exactly such arrangements, and a mistake there would pass unnoticed. Please let these tests place and combine several shapes, and cover side-by-side and overlapping ones. Existing users of the shared rendering helper must keep working as they do.

The limit sits in two helpers. `element` writes `new Geometry(2, 2, 20, 10)` into every `NodeAttributes` it builds, so a test can choose the kind and the fill but not the place. `render` makes a fresh 200 by 200 bitmap, attaches a renderer to it and calls `renderTo` on exactly one layer. Between them, every picture these helpers produce is one element in one frame.

That leaves a real gap in what the pixel checks can show. The first test already compares `bounds.left` with `scaleX(2)` and looks two pixels past the right edge, which is good for that one frame. But a layer that somehow always landed at that same place would satisfy it just as well. Nothing about order can be said either, because two layers never meet on one bitmap.

To see it with values, I take the arguments of `Geometry` as x, y, width and height, which the existing comment about the geometry's x of 2 supports and which is probably right for the rest. Today a red and a blue shape both span 2 to 22 in raw units, with their middle at 12, and they go to two different bitmaps. With frames of my choice on one bitmap, red can span 2 to 8 and blue 14 to 22, and the middle of the gap, 11, should still read 0.

For the frame, I add a second form of `element` that takes a `Geometry`, and the two-argument form passes the old frame to it. Tests that do not care about position keep reading as they do and get the same element as before. Making the geometry a required argument would push a meaningless frame into every other test, so I prefer to keep the default. The comment that says every element gets the one frame becomes false and has to be reworded, and so does the sentence in the file's opening comment.

For drawing, `render` is package-visible, and other tests such as those for the page layer call it with one layer and a `RenderContext2`. Its signature and result therefore have to stay. I move its body into a private `renderAll` that takes the context and any number of layers, and `render` hands its single layer over. With one layer the sequence is what it is now: bitmap, renderer, `attachCanvas` at scale 1, `setRenderer`, then one `renderTo`.

I considered calling `render` twice and merging the two bitmaps in the test, but that would make the test's own merging decide which colour wins. Stacking is only checked honestly if both layers draw through the same renderer onto the same canvas. I also considered going through a page object, but that would bring in whatever else a page draws and would blur which class a failure points to.

Sampling needs a little help too. `centre` reads the middle of a layer's bounds, which is right for fills but cannot look into a gap or at the uncovered part of a shape. I add `between`, which takes two x positions in display units and reads the pixel halfway between them at the height of a layer's middle. Staying on that horizontal line keeps the samples far from corners and from blended edges, so the checks do not depend on how an outline is smoothed.

The side-by-side test uses the red and blue frames above. It expects red at the centre of the first, blue at the centre of the second and 0 in the gap. It also compares the second layer's `bounds.left` with `scaleX(14)`, because a check on pixels taken from the bounds alone could agree with itself even if both were wrong by the same amount. That gives the position a second fixed point besides the existing 2.

The overlap test puts a red shape in the usual frame, 2 to 22, and a blue one at 8 to 16 over it. Both have their middle at 12. Drawn red first, the middle must be blue, while 5 and 19, halfway along the uncovered strips on each side, must still be red. Drawn the other way round, the wider red shape must hide the blue one, so the same middle reads red. The reversed pass matters, since without it a renderer that favoured the narrower shape, or the blue one, would pass.

A few choices guard against accidents. All the new frames stay inside the 2 to 22 span that the default frame already occupies, so they should fit the bitmap wherever the present one does, whatever the display scale is. Each shape gets its own `RenderContext`, as the single-shape test does, so sharing of shape properties cannot influence these results. I use kind 3 with fill type 1 throughout, since that combination is the one already shown to give a solid centre.

One assumption remains to be checked when the tests run: that a single `RenderContext2` can carry several layers in a row, and that a layer can be drawn again into another bitmap. Both are probably ordinary use, because anything that paints a page with several elements, or repaints it, would need them. If either did not hold, the new tests would fail at that point, and that would be worth knowing. Only test code changes here, so nothing in the program behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Draws ElementLayer objects into a 200 by 200 bitmap through ShapeRenderer3 and reads pixels back
- * to check fills, frames and composites. Each NodeAttributes gets the same geometry and a
- * ShapeStyle stored as raw property 850. The layer's bounds, in scaled display units, say where to
+ * to check fills, frames, stacking and composites. Each NodeAttributes gets a ShapeStyle stored as
+ * raw property 850 and, unless the test chooses a frame, the same geometry. Several layers can be
+ * drawn into one bitmap. The layer's bounds, in scaled display units, say where to
  * sample. One test checks that a RenderContext shares shape properties between layers of one
  * element unless its cacheOff option is set.
  */
@@ -31,12 +32,23 @@
     }
 
     /**
-     * Every element gets the frame Geometry(2, 2, 20, 10); the int passed to NodeAttributes is the
-     * only thing that differs between kinds.
+     * An element in the default frame Geometry(2, 2, 20, 10); the int passed to NodeAttributes is
+     * the only thing that differs between kinds.
      */
     private static NodeAttributes element(int type, Fill styleFill) {
+        return element(type, styleFill, new Geometry(2, 2, 20, 10));
+    }
+
+    /**
+     * A solid shape in a frame of its own, with a context of its own so that nothing is shared.
+     */
+    private static ElementLayer shape(int color, Geometry geometry) {
+        return new ElementLayer(element(3, fill(1, color), geometry), new RenderContext());
+    }
+
+    private static NodeAttributes element(int type, Fill styleFill, Geometry geometry) {
         NodeAttributes element = new NodeAttributes(type);
-        element.geometry = new Geometry(2, 2, 20, 10);
+        element.geometry = geometry;
         ShapeStyle style = new ShapeStyle();
         style.fill = styleFill;
         element.getRawProperties().setObject(850, style);
@@ -44,15 +56,25 @@
     }
 
     /**
-     * The renderer is attached at scale 1 to a canvas over a fresh transparent bitmap and given to
-     * the context before renderTo, so whatever the layer draws lands in the returned bitmap.
+     * Draws a single layer into a bitmap of its own.
      */
     static Bitmap render(ShapeNode layer, RenderContext2 ctx) {
+        return renderAll(ctx, layer);
+    }
+
+    /**
+     * The renderer is attached at scale 1 to a canvas over a fresh transparent bitmap and given to
+     * the context before renderTo, so whatever the layers draw, in the order given, lands in the
+     * returned bitmap.
+     */
+    private static Bitmap renderAll(RenderContext2 ctx, ShapeNode... layers) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ShapeRenderer3 renderer = new ShapeRenderer3(null);
         renderer.attachCanvas(new Canvas(bitmap), 1f);
         ctx.setRenderer(renderer);
-        layer.renderTo(ctx);
+        for (ShapeNode layer : layers) {
+            layer.renderTo(ctx);
+        }
         return bitmap;
     }
 
@@ -62,6 +84,13 @@
     private static int centre(Bitmap bitmap, ElementLayer layer) {
         FloatRect bounds = layer.getBounds();
         return bitmap.getPixel((int) bounds.centerX(), (int) bounds.centerY());
+    }
+
+    /**
+     * Samples the pixel halfway between two x positions, at the height of the layer's middle.
+     */
+    private static int between(Bitmap bitmap, float fromX, float toX, ElementLayer layer) {
+        return bitmap.getPixel((int) ((fromX + toX) / 2), (int) layer.getBounds().centerY());
     }
 
     @Test
@@ -76,6 +105,18 @@
         // The left edge is the geometry's x of 2 passed through DisplayUtils.scaleX, which shows
         // the bounds are in display units, not raw geometry.
         assertEquals(DisplayUtils.getInstance().scaleX(2), bounds.left, 0.01f);
+    }
+
+    @Test
+    public void shapesInSeparateFramesAreDrawnSideBySide() {
+        ElementLayer first = shape(Color.RED, new Geometry(2, 2, 6, 10));
+        ElementLayer second = shape(Color.BLUE, new Geometry(14, 2, 8, 10));
+        Bitmap bitmap = renderAll(new RenderContext2(), first, second);
+        assertEquals(Color.RED, centre(bitmap, first));
+        assertEquals(Color.BLUE, centre(bitmap, second));
+        // The gap between the two frames stays transparent.
+        assertEquals(0, between(bitmap, first.getBounds().right, second.getBounds().left, first));
+        assertEquals(DisplayUtils.getInstance().scaleX(14), second.getBounds().left, 0.01f);
     }
 
     @Test
@@ -105,4 +146,18 @@
         // The effect's own black is drawn at opacity 0 over the linked element's green.
         assertEquals(Color.GREEN, centre(bitmap, layer));
     }
+
+    @Test
+    public void aLaterShapeCoversAnEarlierOneOnlyWhereTheyOverlap() {
+        ElementLayer wide = shape(Color.RED, new Geometry(2, 2, 20, 10));
+        ElementLayer narrow = shape(Color.BLUE, new Geometry(8, 2, 8, 10));
+        Bitmap bitmap = renderAll(new RenderContext2(), wide, narrow);
+        assertEquals(Color.BLUE, centre(bitmap, wide));
+        // On either side of the narrow shape the wide one still shows.
+        assertEquals(Color.RED, between(bitmap, wide.getBounds().left, narrow.getBounds().left, wide));
+        assertEquals(Color.RED, between(bitmap, narrow.getBounds().right, wide.getBounds().right, wide));
+        // Drawn the other way round, the wide shape hides the narrow one.
+        bitmap = renderAll(new RenderContext2(), narrow, wide);
+        assertEquals(Color.RED, centre(bitmap, narrow));
+    }
 }
